PointPairAnnotation keeps its two points twice, once mirrored on y and once mirrored back, and the two copies can disagree. If someone adjusts a point obtained from getPoints, the pixel points still follow the old position, and a PointF passed to the constructor stays shared with its caller. The code that turns a range into points is also buried several levels deep. The annotation should have one authoritative point pair that reported and pixel positions both follow, independent of the objects passed in. Reported fractions and computed pixel values must otherwise stay exactly as they are.

The class holds its geometry in two PointBuffer fields. rawPoints has the fractions mirrored on y, which is what getPoints hands out, and scaledPoints has the same fractions mirrored back, which is what computePoints multiplies by the scale. The second is always a function of the first, yet it is stored, filled in two different places and reset separately in setSelectionState. That duplication is the root of what I want to fix.

The consequence is concrete because PointF is mutable. The constructor puts start and end themselves into rawPoints, while scaledPoints gets fresh objects from flipPoint. From then on, anyone who holds start, end or the array from getPoints can move the reported position, and the pixel position does not notice. Nothing in the class brings the two together again short of setSelectionState, which drops both.

Take a start of (0.5, 0.75) and a scale 400 wide and 800 high. Today rawPoints has y 0.75, scaledPoints has y 0.25, and the pixel point is (200, 200). Now set the y of the first point from getPoints to 0.5. getPoints reports 0.5, but scaledPoints still has 0.25, so computePoints still answers (200, 200). With a single stored pair, the same step gives a fraction of 0.5 and a pixel point of (200, 400), which agrees with what is reported.

PointBuffer itself does not earn its place. Its count is set to 2 in its constructor, and setPoints checks that count is 2 before storing, so the check always passes and says nothing about the length of the array it receives. What it really wraps is one array reference that may be null. A plain PointF array field expresses that directly, and I call it mirroredPoints so the odd y form is in the name and not only in a comment.

The choice is which form to keep. Keeping the plain fractions would make computePoints simplest, but getPoints would then have to mirror on the way out. Mirroring is float arithmetic and does not always round-trip: 0.1 becomes 0.9 and comes back as roughly 0.10000002. The values callers get from getPoints would shift slightly, and since the SQL mapper builds these annotations from two points, those fractions are probably what is saved as well. I do not want to disturb them.

So I keep the mirrored form and undo the mirroring in computePoints, on each call. The sequence of operations is the same as today: flipPoint is applied to the stored point, then x is multiplied by the width and y by the height. For points nobody has altered, the results are therefore the same down to the last bit. The cost is two small extra PointF objects and the two Point offsets passed to flipPoint per call, in a method that already allocates a new array and two points each time.

For the constructor I copy start and end into new PointF objects. Storing the caller's references would make things worse than now, since a later change to start would suddenly move the pixel points too. Copying also keeps one present behaviour: a null start or end still fails right in the constructor, as it does today through flipPoint, and not at some later call. The visible difference is that getPoints no longer returns the very objects that were passed in, only equal values.

I considered returning copies from getPoints as well, which would also stop the disagreement. But that changes its meaning from the live array to a snapshot, and a caller that adjusts a point in place would silently lose the adjustment it can read back today. Keeping the stored array live and letting the pixels follow it is the smaller surprise. I state it in the comment on getPoints, because it is now something a caller can rely on.

There is a limit to this. Moving a point in place does not touch the cached rects, and a selection range that already exists is not rebuilt either. That is the same as now, and I leave it alone: the array is only data, and the class has no way to learn that someone wrote to it. The job here is that the two views of the points agree, not that an in-place write becomes a full editing operation.

The other half of the work is computePoints. It currently checks the scale, checks scaledPoints, checks rawPoints, derives points from the range with a computed flag to say whether that succeeded, fills the second buffer, checks the scale again, and finally multiplies. With one field, the nested null checks reduce to a single question, whether there are points yet, and the derivation can move into derivePoints, which returns either a pair or null. The flag then has no purpose.

The centre calculation is written out twice, for the first and the last rect, differing only in the variable name. I put it in mirroredCenter, which normalizes the centre against the scale and flips it. I keep the arithmetic left plus half the width, and do not switch to the centre methods on RectF, which could round differently. I also keep the float locals for width and height, so the call to normalizePoint has the same argument types as before.

For a range the numbers come out unchanged. Suppose both mapped rects run from 100 to 300 on x and on y, against the 400 by 800 scale. The centre is (200, 200), the normalized point should be (0.5, 0.25), and the stored point is (0.5, 0.75). computePoints mirrors that back to y 0.25 and returns (200, 200), under the present lines and the new ones alike. If either mapped rect is null, nothing is stored and the result is null, so a later call tries again.

The helper calls keep their order, including the two separate resolveView and getCurrentView pairs, one around getPageRect and one around mapRect. Merging them looks tempting, but whether the helper depends on being resolved again before mapping would have to be checked first, and it has nothing to do with the point storage. I also read the scale and the point array into locals once in computePoints, since the method may well run off the main thread and today's second scale check suggests the same worry. That does not make the class thread-safe, and I do not claim it does.

Tests should pin the exact pixel values for a point-built annotation, before and after setScale, and that getPoints returns the fractions given to the constructor. One case should change start after construction and see neither view move; another should change a point from getPoints and see the pixel result follow, using a helper that records the arguments of rangeBetween, since computePoints is private. For ranges, a case where mapRect returns null should leave getPoints null, and setSelectionState should drop the old pair. The comments that mention scaledPoints have to move to the new name too.

@@ -51,44 +51,23 @@
   private AtomicReference<RectF[]> normalizedRects;
 
   /**
-   * rawPoints holds fractions of the scale mirrored on y; scaledPoints holds them mirrored back,
-   * and computePoints multiplies those by the scale on each call.
-   */
-  private PointBuffer rawPoints;
-  private PointBuffer scaledPoints;
-
-  /**
-   * count is fixed at 2 and sizes the array computePoints returns; every array the class stores
-   * here is two points long.
-   */
-  private final class PointBuffer {
-
-    int count;
-    PointF[] points;
-
-    public PointBuffer() {
-      count = 2;
-    }
-
-    public final void setPoints(PointF[] points) {
-      if (2 == count) {
-        this.points = points;
-      }
-    }
-  }
+   * The two points as fractions of the scale, mirrored on y: a y of 0.2 is kept as 0.8. This is the
+   * only stored form; computePoints mirrors it back and multiplies by the scale on each call. Null
+   * while a range-built annotation has not derived its points yet.
+   */
+  private PointF[] mirroredPoints;
 
   public PointPairAnnotation(PointF start, PointF end) {
     createdAt = System.currentTimeMillis() / 1000L;
     // scale is still null here, so createSelectionState yields null; getRects builds the range
     // later, once a scale and helper are set.
     initialize(createSelectionState(), null, null);
-    rawPoints.setPoints(new PointF[]{start, end});
-    // flipPoint maps y to 1 - y, so a y of 0.2 is kept as 0.8; applying it twice restores the
-    // value.
-    scaledPoints.setPoints(new PointF[]{
-          flipPoint(rawPoints.points[0], createOffset()),
-          flipPoint(rawPoints.points[1], createOffset())
-    });
+    // Both points arrive already mirrored; they are copied so that later changes to start or end
+    // do not reach the annotation.
+    mirroredPoints = new PointF[]{
+          new PointF(start.x, start.y),
+          new PointF(end.x, end.y)
+    };
   }
 
   public PointPairAnnotation(TextRange2 selectionState,
@@ -109,9 +88,6 @@
     selectionEnabled = false;
     rects = new AtomicReference<RectF[]>(null);
     normalizedRects = new AtomicReference<RectF[]>(null);
-
-    rawPoints = new PointBuffer();
-    scaledPoints = new PointBuffer();
   }
 
   /**
@@ -123,8 +99,7 @@
     this.scale = scale;
     rects.set(null);
     normalizedRects.set(null);
-    rawPoints.points = null;
-    scaledPoints.points = null;
+    mirroredPoints = null;
   }
 
   @Override
@@ -138,8 +113,8 @@
   }
 
   /**
-   * Points stay because scaledPoints are fractions that computePoints multiplies by whatever scale
-   * is current.
+   * Points stay because mirroredPoints are fractions that computePoints multiplies by whatever
+   * scale is current.
    */
   @Override
   public final void setScale(SelectionRange scale) {
@@ -330,79 +305,65 @@
    * derived.
    */
   private PointF[] computePoints() {
-    if (this.scale == null) {
-      return null;
-    }
-    if (scaledPoints.points == null) {
-      if (rawPoints.points == null) {
-        boolean computed = false;
-        if (hasSelectionState() && canUpdateSelection()) {
-          // Use the centers of the first and last page rects as the starting and ending points.
-          selectionHelper.resolveView(scale);
-          RectF first = selectionHelper.getPageRect(selectionState.getPage());
-          RectF last = selectionHelper.getPageRect(selectionState.getLength());
-          selectionHelper.getCurrentView();
-
-          selectionHelper.resolveView(scale);
-
-          first = selectionHelper.mapRect(first);
-          last = selectionHelper.mapRect(last);
-
-          selectionHelper.getCurrentView();
-
-          if (first != null && last != null) {
-            float offsetWidth = this.scale.width;
-            float offsetHeight = this.scale.height;
-            // Example: a rect from x 100 to 300 has center 200, which against a scale 400 wide
-            // becomes 0.5.
-            PointF firstPoint = GeometryUtils.normalizePoint(offsetWidth,
-                                                             first.left
-                                                                   + (first.right - first.left) / 2,
-                                                             offsetHeight,
-                                                             (first.top + (first.bottom - first.top) / 2));
-            PointF lastPoint = GeometryUtils.normalizePoint(offsetWidth,
-                                                            last.left
-                                                                  + (last.right - last.left) / 2,
-                                                            offsetHeight,
-                                                            (last.top + (last.bottom - last.top) / 2));
-
-            // Mirrored before storing so rawPoints keeps the same y form as points given to the
-            // constructor.
-            firstPoint = flipPoint(firstPoint, createOffset());
-            lastPoint = flipPoint(lastPoint, createOffset());
-            rawPoints.setPoints(new PointF[]{firstPoint, lastPoint});
-            computed = true;
-          }
-        }
-        if (!computed) {
-          return null;
-        }
-      }
-      // Mirroring rawPoints again undoes the flip, leaving plain fractions.
-      scaledPoints.setPoints(new PointF[]{
-            flipPoint(rawPoints.points[0], createOffset()),
-            flipPoint(rawPoints.points[1], createOffset())
-      });
-    }
-    PointBuffer buffer = this.scaledPoints;
     SelectionRange scale = this.scale;
     if (scale == null) {
       return null;
     }
+    PointF[] mirrored = mirroredPoints;
+    if (mirrored == null) {
+      mirrored = derivePoints();
+      if (mirrored == null) {
+        return null;
+      }
+      mirroredPoints = mirrored;
+    }
+
+    PointF[] points = new PointF[mirrored.length];
+    for (int i = 0; i < mirrored.length; i++) {
+      // Mirroring again undoes the flip. Example: a stored y of 0.75 is the fraction 0.25, which
+      // with a scale height of 800 gives a pixel y of 200.
+      PointF fraction = flipPoint(mirrored[i], createOffset());
+      points[i] = new PointF(fraction.x * scale.width, fraction.y * scale.height);
+    }
+    return points;
+  }
+
+  /**
+   * Uses the centers of the first and last page rects of the range as the starting and ending
+   * points; returns null without a usable range, helper query or rect.
+   */
+  private PointF[] derivePoints() {
+    if (!hasSelectionState() || !canUpdateSelection()) {
+      return null;
+    }
+    selectionHelper.resolveView(scale);
+    RectF first = selectionHelper.getPageRect(selectionState.getPage());
+    RectF last = selectionHelper.getPageRect(selectionState.getLength());
+    selectionHelper.getCurrentView();
+
+    selectionHelper.resolveView(scale);
+    first = selectionHelper.mapRect(first);
+    last = selectionHelper.mapRect(last);
+    selectionHelper.getCurrentView();
+
+    if (first == null || last == null) {
+      return null;
+    }
+    return new PointF[]{mirroredCenter(first), mirroredCenter(last)};
+  }
+
+  /**
+   * Example: a rect from x 100 to 300 has center 200, which against a scale 400 wide becomes 0.5.
+   * The y is mirrored to match the form of points given to the constructor.
+   */
+  private PointF mirroredCenter(RectF rect) {
     float offsetWidth = scale.width;
     float offsetHeight = scale.height;
-
-    PointF[] points = null;
-
-    // Example: a fraction y of 0.25 with a scale height of 800 gives a pixel y of 200.
-    if (buffer.points != null) {
-      points = new PointF[buffer.count];
-      for (int i = 0; i < buffer.points.length; i++) {
-        points[i] = new PointF();
-        points[i].set(buffer.points[i].x * offsetWidth, buffer.points[i].y * offsetHeight);
-      }
-    }
-    return points;
+    PointF center = GeometryUtils.normalizePoint(offsetWidth,
+                                                 rect.left + (rect.right - rect.left) / 2,
+                                                 offsetHeight,
+                                                 rect.top + (rect.bottom - rect.top) / 2);
+    return flipPoint(center, createOffset());
   }
 
   private static Point createOffset() {
@@ -415,11 +376,12 @@
 
   /**
    * Returns the mirrored fractions, not the pixel points computePoints builds; null until the
-   * constructor or computePoints sets them.
+   * constructor or computePoints sets them. This is the stored array, so moving a point in it also
+   * moves the pixel points.
    */
   @Override
   public final PointF[] getPoints() {
-    return rawPoints.points;
+    return mirroredPoints;
   }
 
   @Override
